The article list runs into dead ends. If the first load or a further page fails, nothing on the page says so, and there is no hint whether more articles exist. When the page's view is rebuilt, the cached articles return, but the address of the next page is forgotten.

Below the articles the reader should see whether the list is loading, has failed, is empty or is complete, and a tap on the failure should try again. An answer without the success status counts as failed and must not replace the known next page, which must also survive a rebuilt view.

I start from what the page does when a load ends. In `onPostExecute`, a null `result` skips the whole block: the list is not touched, `view.onLoadMoreComplete` is not called, and nothing tells the reader that anything went wrong. A result whose `status` is not 1 also leaves the list alone, silently, but its `nexturl` still goes to the pull view. On a first load, either case leaves an empty page without a word of explanation.

The second gap is in the view setup. `initRootView` always calls `view.onLoadMoreComplete("")`, and `loadDataAfterView` only puts the cached `artBeans` back into the adapter. Nothing in the fragment keeps the address of the next page, so it lives only in the pull view that was thrown away. The articles outlive the view, but the means to continue them does not.

Both gaps have the same cause: the fragment does not know where its list stands. So I give it two pieces of state, the next address in `nextPageUrl` and a small `listState`, and I draw the second as one extra row under the articles. The row says that a load is running, that it failed, that there are no articles, or that all of them are shown. When more pages are known and nothing is running, there is no row, because pulling already covers that case.

I considered a toast for failures. It is shorter, but it disappears, offers nothing to tap and cannot express the end of the list. A message view laid over the page would need a change to the layout, and it would not suit a failed third page that sits under two good ones. A row in the adapter scrolls with the articles, appears exactly where the list stops, and needs only this class.

The adapter part has to be careful about positions. The extra row is always last, so every article keeps its index and the data list itself gains no entry. That matters because the article rows are handled by position. `getCount` adds one only when `listState` is not `STATE_NONE`, and `getItemViewType` tests for the extra row before it calls `getItem`, so the base adapter is never asked for an article beyond its data. The view type count rises from 2 to 3 so that the text row is recycled separately and never reaches the holder casts.

Success and failure now part ways cleanly. Only a non-null result with `status == 1` goes to `onArticlesLoaded`, which updates the articles as before, stores `result.nexturl` and works out the row. Everything else goes to `onLoadFailed`, which leaves both the articles and the address as they are. After either one, the pull view receives `nextPageUrl`, so it also hears back after a null result, which it does not today.

This does change what happens with other statuses, and I want it to. At present a refresh answered with status 0 and an empty `nexturl` leaves the articles on screen but overwrites the address that belongs to them. A first load with status 0 and a filled `nexturl` is worse: it offers a next page while `artBeans` is still null, and a successful next page would then call `addAll` on null. Keeping the old address avoids both. It is still worth checking that the server does not use another status to mean "no more articles", since the row would then report a failure at the end of the list.

Take a concrete case. The list holds 20 articles, the known address is "p2", and the request for that page returns null. Under the present lines the 20 articles stay and nothing else happens. Under the new lines `onLoadFailed(true)` sets `STATE_FAILED`, the pull view is given "p2" again, and the count becomes 21, with the last row reading 加载失败，点击重试. A tap there calls `loadArticleTask(true, "p2", false)`.

Now the same 20 articles and "p2" when the view is rebuilt. Today the new pull view receives an empty address, and the cached articles appear with no way on to the second page. With the new lines `initRootView` passes "p2", so the next pull can ask for it. On the very first creation `nextPageUrl` is still empty, so that call gives the pull view what it gets today.

A refresh needs its own rule. With articles already on screen, a row at the bottom saying "loading" would be about the wrong end of the list, so a refresh shows it only when there are no articles. If such a refresh fails over a filled list, the row stays as it was, since the end of the list has not moved. I accept that this failure is still quiet; the reader keeps a usable list and the refresh indicator is released as before.

Cancellation is the case that is easy to miss. A new load cancels the one before it, and a cancelled task does not reach `onPostExecute`, so a "loading" row could be left behind by a page request that a refresh has overtaken. `clearLoadingState` turns such a row back into whatever the articles and the address justify. It runs when a refresh starts over a filled list and when cached articles are bound to a new view. I do not do this while the view is being torn down, because a change of row there could trigger drawing in a page that is already going away.

For the retry I distinguish two situations. With articles present, the only failure that can show is a next page, so the stored address is requested again. Without articles I ask for a refresh and not for another first load, since the first load also arms the automatic opening of the pull view, and a tap should not arm that a second time. The tap does nothing in any other state, so one listener per row view is enough.

The count and the row must never disagree, because a list view objects when its adapter's count changes without notice. For that reason `listState` is only ever written in `showListState`, which notifies the adapter straight away. Everything that writes it runs on the main thread. The row's texts are constants in the class; moving them to string resources is a sensible later step, but it reaches beyond this class.

Tests should pin down the outcomes and not the wording. A null first load gives one row, and tapping it starts a refresh. A failed page keeps the articles and the address, and the retry uses that same address. A successful last page with an empty `nexturl` gives the end row, and a successful load without articles gives the empty row. A rebuilt view hands the stored address to the pull view, and a page request cut off by a refresh leaves no loading row. I would also check that tapping the last article still opens that article while the extra row is showing.

@@ -5,13 +5,18 @@
  * list is kept in artBeans so a recreated view reuses it instead of fetching again. After the
  * first load, isAutoFlush and isVisibleToUser together decide when the pull view is opened.
  * onResume reloads the read record so titles already read are drawn in a different colour.
+ * One further row under the articles tells where the list stands: loading, failed (a tap tries
+ * again), no articles, or everything shown. That state and the address of the next page are kept
+ * beside artBeans, so a recreated view can go on from the page where the old one stopped.
  */
 package com.bratevel.phone.fragment.bookstore;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,26 @@
 import java.util.Map;
 
 public class ArticleFragment extends BaseFragment {
+	// More pages are known and nothing is loading: no row is shown under the articles.
+	private static final int STATE_NONE = 0;
+	// The first load or the next page is on its way.
+	private static final int STATE_LOADING = 1;
+	// The last load brought nothing usable; a tap on the row tries again.
+	private static final int STATE_FAILED = 2;
+	// The load succeeded but there are no articles.
+	private static final int STATE_EMPTY = 3;
+	// Every page has been loaded.
+	private static final int STATE_END = 4;
+
+	// View type of the state row; the article rows use 0 and 1.
+	private static final int TYPE_STATE = 2;
+	private static final int STATE_PADDING_DP = 16;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无文章";
+	private static final String TEXT_END = "没有更多文章了";
+
 	private PullToRefreshView view;
 	private MyXListView articleLv;
 	private LoadDataManager dataManager;
@@ -50,6 +75,16 @@
 	 */
 	private boolean isAutoFlush = false;
 	private boolean isVisibleToUser = false;
+	/**
+	 * Address of the page after the ones in artBeans, empty when there is none. Only a successful
+	 * load changes it.
+	 */
+	private String nextPageUrl = "";
+	/**
+	 * One of the STATE_ values. Written only by showListState, because the adapter's row count
+	 * depends on it.
+	 */
+	private int listState = STATE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +117,9 @@
 			}
 
 		});
-		// An empty next address until data arrives; later calls pass the nexturl returned by each
-		// load, which onLoadMore hands back.
-		view.onLoadMoreComplete("");
+		// The address is empty until data arrives. A recreated view gets the one that follows the
+		// cached articles, which onLoadMore hands back.
+		view.onLoadMoreComplete(nextPageUrl);
 		articleLv = (MyXListView) rootView.findViewById(R.id.fr_article_lv);
 		articleLv.setOnScrollListener(BitmapLoadUtil
 				.getPauseOnScrollListener(articleLv));
@@ -107,6 +142,8 @@
 			loadArticleTask(false, null, false);
 		} else {
 			adapter.setData(artBeans);
+			// A load that was running when the old view went away has been cancelled.
+			clearLoadingState();
 		}
 		Log.d("ww", "loadDataAfterView");
 	}
@@ -145,21 +182,41 @@
 		}
 
 		@Override
+		public int getCount() {
+			int articleCount = super.getCount();
+			return listState == STATE_NONE ? articleCount : articleCount + 1;
+		}
+
+		/**
+		 * The state row always comes last, so the articles keep their positions in the data.
+		 */
+		private boolean isStateRow(int position) {
+			return position >= super.getCount();
+		}
+
+		@Override
 		public int getItemViewType(int position) {
+			// Checked first, because there is no item behind the state row.
+			if (isStateRow(position)) {
+				return TYPE_STATE;
+			}
 			ListItemSubBean bean = (ListItemSubBean) getItem(position);
-			// The value must be 0 or 1 to fit getViewTypeCount. Views are recycled per type, which
-			// keeps the holder cast below matching the row layout.
+			// The value must be 0 or 1, as TYPE_STATE takes the remaining type. Views are recycled
+			// per type, which keeps the holder cast below matching the row layout.
 			return bean.type;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public View getView(final int position, View convertV, ViewGroup parent) {
 			int type = getItemViewType(position);
+			if (type == TYPE_STATE) {
+				return getStateView(convertV);
+			}
 			HolderView holder = null;
 			HolderWithImageView imgHolder = null;
 			if (convertV == null) {
@@ -241,6 +298,44 @@
 			return convertV;
 		}
 
+		private View getStateView(View convertV) {
+			TextView stateTv = (TextView) convertV;
+			if (stateTv == null) {
+				stateTv = new TextView(act);
+				int padding = (int) (STATE_PADDING_DP * getResources()
+						.getDisplayMetrics().density);
+				stateTv.setPadding(padding, padding, padding, padding);
+				stateTv.setGravity(Gravity.CENTER);
+				stateTv.setTextColor(getResources().getColor(
+						R.color.black_1));
+				// Set once for every state; retryLoad ignores taps unless the load has failed.
+				stateTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
+			switch (listState) {
+			case STATE_LOADING:
+				stateTv.setText(TEXT_LOADING);
+				break;
+			case STATE_FAILED:
+				stateTv.setText(TEXT_FAILED);
+				break;
+			case STATE_EMPTY:
+				stateTv.setText(TEXT_EMPTY);
+				break;
+			case STATE_END:
+				stateTv.setText(TEXT_END);
+				break;
+			default:
+				break;
+			}
+			return stateTv;
+		}
+
 		class HolderView {
 			TextView titleTv;
 			TextView introTv;
@@ -260,6 +355,13 @@
 		// Cancels any running fetch first, so for example a refresh started during a load-more
 		// discards the older result.
 		cancelTask();
+		// A refresh over existing articles says nothing about the end of the list, so it shows no
+		// loading row and only clears one left by a cancelled load-more.
+		if (isLoadMore || !hasArticles()) {
+			showListState(STATE_LOADING);
+		} else {
+			clearLoadingState();
+		}
 		loadArticleTask = new AsyncTask<Void, Void, ArticleItemBean>() {
 
 			@Override
@@ -285,23 +387,16 @@
 				if (isCancelled()) {
 					return;
 				}
-				if (result != null) {
-					// Only status 1 changes the list; any other status still passes nexturl on to
-					// the pull view.
-					if (result.status == 1) {
-						if (!isLoadMore) {
-							artBeans = result.mArticleList;
-							adapter.setData(result.mArticleList);
-						} else {
-							// Load-more appends to both artBeans and the adapter so the cache used
-							// by loadDataAfterView holds every page.
-							artBeans.addAll(result.mArticleList);
-							adapter.appendData(result.mArticleList);
-						}
-					}
-					view.onLoadMoreComplete(result.nexturl);
-
-				}
+				// Only status 1 changes the list and the next address; any other answer counts as
+				// a failed load.
+				if (result != null && result.status == 1) {
+					onArticlesLoaded(result, isLoadMore);
+				} else {
+					onLoadFailed(isLoadMore);
+				}
+				// Told on every outcome. After a failure this is the address known before, so the
+				// same page can be asked for again.
+				view.onLoadMoreComplete(nextPageUrl);
 				// Only the first load arms the automatic open; refresh and load-more leave
 				// isAutoFlush unchanged.
 				if (!isRefresh && !isLoadMore) {
@@ -314,6 +409,73 @@
 		loadArticleTask.execute();
 	}
 
+	private void onArticlesLoaded(ArticleItemBean result, boolean isLoadMore) {
+		if (!isLoadMore) {
+			artBeans = result.mArticleList;
+			adapter.setData(result.mArticleList);
+		} else {
+			// Load-more appends to both artBeans and the adapter so the cache used by
+			// loadDataAfterView holds every page.
+			artBeans.addAll(result.mArticleList);
+			adapter.appendData(result.mArticleList);
+		}
+		nextPageUrl = result.nexturl;
+		showListState(settledState());
+	}
+
+	private void onLoadFailed(boolean isLoadMore) {
+		// A failed refresh leaves existing articles and the end of their list as they were, so
+		// the row keeps what it said.
+		if (isLoadMore || !hasArticles()) {
+			showListState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Repeats the load that the state row reports as failed.
+	 */
+	private void retryLoad() {
+		if (listState != STATE_FAILED) {
+			return;
+		}
+		if (hasArticles()) {
+			// With articles on screen only a load-more can have failed.
+			loadArticleTask(true, nextPageUrl, false);
+		} else {
+			// A refresh, not a first load, so that the automatic open is not armed again.
+			loadArticleTask(false, null, true);
+		}
+	}
+
+	private boolean hasArticles() {
+		return artBeans != null && !artBeans.isEmpty();
+	}
+
+	/**
+	 * The state that the loaded articles and the next address call for while nothing is loading.
+	 */
+	private int settledState() {
+		if (!hasArticles()) {
+			return STATE_EMPTY;
+		}
+		return TextUtils.isEmpty(nextPageUrl) ? STATE_END : STATE_NONE;
+	}
+
+	/**
+	 * A cancelled load never reports back, so its loading row has to be taken away here.
+	 */
+	private void clearLoadingState() {
+		if (listState == STATE_LOADING) {
+			showListState(settledState());
+		}
+	}
+
+	private void showListState(int state) {
+		listState = state;
+		// The row count may have changed, so the list must hear of it at once.
+		adapter.notifyDataSetChanged();
+	}
+
 	public void cancelTask() {
 		if (loadArticleTask != null) {
 			loadArticleTask.cancel(true);
